Static pages served by `getPage` should carry the shared CSS correctly from the first read. Today `cssCake` is empty and `isStartPagesAvailable` is false until a `refreshPages` call has reloaded, even when the DAO already holds the pages, so a page opened before the sync shows its own style block. After a reload, CSS containing a backslash or a dollar sign is altered or makes `getPage` throw. Readers can also catch the in-memory values halfway through a reload. Stored pages should give correct values at once, the CSS should arrive exactly as stored, and readers should never see a partial reload.

The in-memory side of `StaticPageManager` consists of `pagesByType`, `isStartPagesAvailable` and `cssCake`. They start as an empty map, false and an empty string, and only `reloadPages` fills them. `getPage` reads the page itself straight from `staticPageDao`, but it takes the CSS from the `cssCake` field. The page therefore comes from stored data, while the styling depends on whether a reload has already run in this process.

That gap matters after every process start. The DAO is a local store, so pages from an earlier session are probably still there, including the one of type `TYPE_CSS_CAKE`. Until the sync worker reaches `refreshPages`, though, the `cssCake.isNotEmpty()` check in `getPage` fails and the page goes out with its own style block. `isStartPagesAvailable` has the same fault, because it reports false even when both start-text types are stored.

The second fault is in the replacement itself. `page.content.replace(Regex(...), cssCake)` uses the overload that takes a replacement string, and that overload gives backslash and dollar a special meaning. Both characters are ordinary in CSS: a backslash begins a character escape, and a dollar sign appears in attribute selectors that match the end of a value. The CSS has to be treated as plain text here.

Take a stored CSS text of `<style>.q:before{content:"\201C"}</style>` and a page whose content is `<style>p{}</style><p>Hi</p>`. Before any reload, the present code returns the page unchanged. After a reload it returns `<style>.q:before{content:"201C"}</style><p>Hi</p>`, where the backslash is gone and the quotation mark has become four literal characters. With the new lines both situations give `<style>.q:before{content:"\201C"}</style><p>Hi</p>`.

A selector such as `a[href$=".pdf"]` in the same CSS is worse. The dollar sign is followed by an equals sign, which is not a valid group reference, so the present call throws an `IllegalArgumentException` for every page that has a style block. The overload of `replace` that takes a lambda appends the lambda's result as it stands, so I use that one. Escaping the string with `Regex.escapeReplacement` would also work, but the lambda says the same thing with less machinery. The pattern is unchanged and only moves to a constant, so that it is not compiled on each call.

For the loading problem, I want the three values to be loaded on first use and then kept until the next reload. Reading the CSS from the DAO inside every `getPage` call would be shorter. However, it adds a query per page, and it would find nothing while `refreshPages` has deleted the CSS page and is still waiting for the fetch. Loading in an `init` block would put database work into construction, which may happen on whatever thread first asks the dependency container for the manager. Loading on first use avoids both.

The present `reloadPages` also changes shared state step by step: it clears the map, fills it, then sets the flag, then the CSS. A reader on another thread can see the new flag together with the old CSS. Since I am making reads trigger loading, I prefer to put the three values into one immutable `PageSnapshot` and publish it through a single volatile field. Each reader then gets either the previous state or the next one, and `getPage` takes the CSS once into a local value, so its emptiness check and the replacement use the same text.

Loading on first use needs a lock. Without it, a `getPage` call could read the DAO, be overtaken by a complete `reloadPages`, and then overwrite the fresh snapshot with its older one. `currentSnapshot` and `reloadPages` therefore do both the load and the assignment under the same lock. `currentSnapshot` checks the field again once it holds the lock, so two first readers cause only one load. After that, reads go through the volatile field without locking.

`refreshPages` needs one small addition. It deletes the cached ids and then waits for a fetch, and a first read during that wait would build its snapshot from a DAO that may lack the CSS page. I load the snapshot just before the delete, so a page that survives the delete is still styled during the fetch. The reload that follows the fetch replaces that snapshot, so the values after a refresh still come from the DAO as the refresh leaves it.

Several things in `getPage` have to stay as they are. A missing type still returns null before anything else happens. A call with `injectCss` false and a request for the CSS page itself both return the stored entity, and neither touches the snapshot. The cart code passes false, so it gains no extra queries. Content without a style block comes back unchanged because the pattern finds no match, and content with two blocks still receives the CSS twice. If no CSS is stored, the page keeps its own style.

One consequence deserves a check. `isStartPagesAvailable` and `cssCake` keep their names and types and remain read-only from outside, but their first read can now query the DAO. `getPage` is an ordinary blocking function that already does so, which suggests callers cope with it, but any code that reads these two properties on the main thread before a sync still has to be checked. `pagesByType` moves into the snapshot with its contents built as before, including the rule that a later page of a duplicate type wins. I give it no new reader.

Tests should create a second manager over a DAO that is already filled and call `getPage` without `refreshPages`, expecting the stored CSS in place of the style block. The same setup should show `isStartPagesAvailable` as true when both start-text types are stored and false when only one is. Another case should store CSS that holds both `\201C` and `a[href$=".pdf"]` and compare the resulting content exactly. A last one should read a page before a refresh that brings new CSS, then read it again and expect the new text, which shows that the first load does not outlive a reload.

@@ -3,8 +3,8 @@
  * memory by type. refreshPages compares the given checksum with the stored one. If it is
  * unchanged, refreshPages only reloads from the DAO. Otherwise it deletes the cached ids, fetches
  * those still missing, inserts them for the configured country, stores the checksum and reloads.
- * getPage reads the DAO directly but swaps in cssCake, which stays empty until a refreshPages call
- * has reloaded.
+ * getPage reads the DAO directly but swaps in cssCake from memory. The values in memory are loaded
+ * on first use, and again whenever refreshPages reloads.
  */
 package app.staticpages2
 
@@ -27,11 +27,23 @@
     private val configRepository: ConfigManager
 ) {
 
-    private val pagesByType = linkedMapOf<String, StaticPage>()
-    var isStartPagesAvailable: Boolean = false
-        private set
-    var cssCake: String = ""
-        private set
+    /** The DAO's pages as of one load. It is replaced as a whole, so readers never see half of one. */
+    private class PageSnapshot(
+        val pagesByType: Map<String, StaticPage>,
+        val isStartPagesAvailable: Boolean,
+        val cssCake: String
+    )
+
+    private val snapshotLock = Any()
+
+    // Null until the first use or reload. Written only while holding snapshotLock.
+    @Volatile
+    private var snapshot: PageSnapshot? = null
+
+    val isStartPagesAvailable: Boolean
+        get() = currentSnapshot().isStartPagesAvailable
+    val cssCake: String
+        get() = currentSnapshot().cssCake
 
     private fun isChecksumChanged(newChecksum: String?): Boolean {
         val oldChecksum: String? = configRepository.getConfig(ChecksumKey.StaticPageChecksum())
@@ -40,31 +52,41 @@
         return newChecksum == null || newChecksum.isNotEmpty() && newChecksum != oldChecksum
     }
 
-    private fun reloadPages() {
-        // Clearing first drops types no longer in the DAO. A later page with a duplicate type
-        // replaces an earlier one.
-        pagesByType.clear()
-
-        val pages = staticPageDao.staticPages
-            .map { it.type to it.toStaticPage() }
-        pagesByType.putAll(pages)
+    private fun loadSnapshot(): PageSnapshot {
+        // A later page with a duplicate type replaces an earlier one.
+        val pagesByType = staticPageDao.staticPages
+            .associate { it.type to it.toStaticPage() }
 
         // Both start-text types must be present for this to be true.
-        isStartPagesAvailable = staticPageDao.isOfType(StaticPageType.TYPE_STARTEXT.value) &&
+        val isStartPagesAvailable = staticPageDao.isOfType(StaticPageType.TYPE_STARTEXT.value) &&
                 staticPageDao.isOfType(StaticPageType.TYPE_STARTEXT_ADULTS_ONLY.value)
-        cssCake = staticPageDao.getNameByType(StaticPageType.TYPE_CSS_CAKE.value) ?: ""
+        val cssCake = staticPageDao.getNameByType(StaticPageType.TYPE_CSS_CAKE.value) ?: ""
+        return PageSnapshot(pagesByType, isStartPagesAvailable, cssCake)
+    }
+
+    private fun currentSnapshot(): PageSnapshot = snapshot ?: synchronized(snapshotLock) {
+        // Another thread may have loaded it while this one waited for the lock.
+        snapshot ?: loadSnapshot().also { snapshot = it }
+    }
+
+    private fun reloadPages() {
+        // Loading under the lock keeps a slower first load from overwriting this newer one.
+        synchronized(snapshotLock) {
+            snapshot = loadSnapshot()
+        }
     }
 
     fun getPage(type: String, injectCss: Boolean = true): StaticPageEntity? {
-        var page = staticPageDao.getStaticPageByType(type) ?: return null
-        // The CSS page itself is skipped. Each style block, matched lazily and across line breaks,
-        // is replaced by cssCake, so a page with two blocks gets cssCake twice.
-        if (injectCss && page.type != StaticPageType.TYPE_CSS_CAKE.value && cssCake.isNotEmpty()) {
-            page = page.copy(
-                content = page.content.replace(Regex("<style([\\s\\S]+?)</style>"), cssCake)
-            )
-        }
-        return page
+        val page = staticPageDao.getStaticPageByType(type) ?: return null
+        // The CSS page itself is skipped.
+        if (!injectCss || page.type == StaticPageType.TYPE_CSS_CAKE.value) return page
+
+        val css = currentSnapshot().cssCake
+        if (css.isEmpty()) return page
+        // Each style block is replaced by the CSS, so a page with two blocks gets it twice. The
+        // lambda inserts the CSS literally, whereas a replacement string would interpret the
+        // backslashes and dollar signs in it.
+        return page.copy(content = page.content.replace(STYLE_BLOCK) { css })
     }
 
     suspend fun refreshPages(newChecksum: String?): Boolean {
@@ -76,6 +98,9 @@
             return true
         }
         val entityIds = staticPageRepository.getCachedPages().map { it.id }
+        // Makes sure a snapshot from before the delete exists, so that a getPage call made during
+        // the fetch does not load one from a DAO that lacks the CSS page.
+        currentSnapshot()
         staticPageDao.deleteByIds(entityIds)
         // Ids still present after the delete are not fetched again.
         val pageIdsToFetch = entityIds.minus(staticPageDao.remainingIds)
@@ -104,4 +129,9 @@
 
     /** The shop's web address, against which the static pages' relative links resolve. */
     fun getBaseUrl(): String = configRepository.getConfig(ConfigKey.CheckoutBaseUrl)
+
+    private companion object {
+        // Matches one style block, lazily and across line breaks.
+        val STYLE_BLOCK = Regex("<style([\\s\\S]+?)</style>")
+    }
 }
